The grid divider works out which column a child sits in from its adapter position alone, assuming every item takes exactly one span. In a grid that uses span sizes, such as a full-width header or an item spanning two columns, the columns shift. Right-hand lines then appear on items at the row's edge and vanish from items in the middle. The divider should follow the actual span layout of a vertical grid, including items wider than one column. Grids with uniform spans and other layouts should look exactly as they do today.

Today, inside the loop in onDrawOver, each child's layout position is taken, one is added, and the result is reduced modulo spanCount. A remainder of zero means "last column", so no vertical line is drawn on its right. This only holds when every adapter position occupies exactly one span and rows start at multiples of spanCount. Nothing in the loop looks at the layout manager, so the decoration cannot tell that a row has been cut short or that an item covers several spans.

Take spanCount 3 with a header at position 0 that spans all three columns, followed by ordinary items. Under the present lines the header becomes position 1 and column 1. It gets a right-hand line drawn along the parent's right edge. The items at positions 1, 2 and 3 become 2, 3 and 4, giving columns 2, 0 and 1. So the middle item of the first real row loses its right line and the last item of that row gets one. Every row after the header is off by one in the same way. An item spanning two of three columns shifts things the same way.

A vertical GridLayoutManager already knows the answer. Each child's GridLayoutManager.LayoutParams carries a span index and a span size, and the manager reports its span count. A child ends at the right edge of its row exactly when its span index plus its span size reaches the span count. That single test covers the one-span case, the full-width header and items in between, and it ignores adapter positions entirely.

I keep the position-modulo rule as a fallback rather than dropping it. The span index is only meaningful once the manager has laid the child out. Until then it is GridLayoutManager.LayoutParams.INVALID_SPAN_ID, and the old rule is the best guess available. The decoration can also be attached to a RecyclerView with some other layout manager, or with a horizontal GridLayoutManager. In a horizontal grid the span index counts rows, not columns, so treating it as a column would be wrong. Those cases keep exactly the behaviour they have now. The constructor's spanCount stays the value for that fallback.

I considered reading the span count from the layout manager and dropping the constructor parameter. The ToolsFragment call passes requireContext() and 3, and that signature has to keep compiling and behaving the same. So the parameter stays. When a vertical grid is present, the manager's own span count wins, which also keeps the two from disagreeing if someone passes the wrong number. I also considered asking the SpanSizeLookup directly for the span index of each position. The layout params already hold the value the manager computed for the laid-out child, so that would repeat work and could differ from what is on screen.

The column decision moves into a small private helper next to onDrawOver, so the loop just asks whether the child is in the last column. The helper checks that the layout manager is a GridLayoutManager and that the child's params are GridLayoutManager.LayoutParams before casting. It uses the span data only for vertical orientation and a valid span index, and otherwise falls through to the modulo rule, which keeps the existing comment about adding one. The comparison is written with >= rather than equality, so an inconsistent span size can never turn a right-edge child back into a middle one. The bottom-line rule, the margin and translation handling, and the paint are untouched.

With the new lines and the same header example, the header has span index 0 and span size 3. 0 + 3 >= 3, so it gets no right-hand line. The following items have span indices 0, 1 and 2, each with span size 1. Only the one at index 2 reaches 3, so the first two get lines and the third does not. This matches the layout on screen for that row and every row after it. With uniform spans, span index equals position modulo span count, so the result is the same as today. The tools screen, which probably uses a plain three-column grid, should look unchanged.

Some comments need to match. The header comment at the top of the file should say that the last column now comes from the grid's span layout where one is available. The javadoc on spanCount currently says onDrawOver takes the position modulo it. That now happens only in the fallback, so the comment should say when the value is used while keeping the warning that it must be positive. A new import of GridLayoutManager is needed.

A test should pin down several cases with a vertical GridLayoutManager of span count 3. A full-width header at position 0 gets no right line. After it, the third item of each row is the one left without a line, not the second. A two-span item at span index 1 counts as last in its row. Two more checks cover the fallback. A LinearLayoutManager, or a child whose span index is still invalid, should give the same columns as the position-modulo rule does today. A horizontal grid should also fall back to that rule.

@@ -1,7 +1,10 @@
 /*
  * Draws grid lines over the children of a RecyclerView: a horizontal line under each child unless
  * that line would fall at or below the parent's bottom edge, and a vertical line on the right of
- * each child except children in the last column of a row. The stroke width and style are fixed in
+ * each child except children in the last column of a row. In a vertical GridLayoutManager the last
+ * column comes from each child's span index and span size, so items spanning several columns are
+ * handled; other layouts fall back to the position and the span count passed in. The stroke width
+ * and style are fixed in
  * the constructor. The color is resolved from a theme attribute there, and again in handle
  * whenever the skin changes. handle then invalidates the view so onDrawOver repaints with the new
  * color.
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.R;
@@ -26,7 +30,8 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration implements IQMUISkinHandlerDecoration {
     /**
-     * Must be positive, because onDrawOver takes the position modulo this value and a zero would
+     * Used only when the span layout of a vertical GridLayoutManager is not available for a child.
+     * Must be positive, because that path takes the position modulo this value and a zero would
      * throw ArithmeticException.
      */
     private final int spanCount;
@@ -53,12 +58,7 @@
         final int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            // Adds one so that the last column gives a remainder of zero: with spanCount 3,
-            // positions 0, 1 and 2 become 1, 2 and 3, giving columns 1, 2 and 0, so only the third
-            // item gets no right-hand line.
-            int position = parent.getChildLayoutPosition(child) + 1;
-            // 0 for the last column of a row
-            final int column = position % spanCount;
+            final boolean lastColumn = isLastColumn(parent, child);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margin and rounded translation are included so the lines follow items that are
             // offset or being animated.
@@ -68,10 +68,34 @@
             if (bottom < parent.getHeight()) {
                 c.drawLine(child.getLeft(), bottom, right, bottom, paint);
             }
-            if (column != 0) {
+            if (!lastColumn) {
                 c.drawLine(right, child.getTop(), right, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Tells whether the child ends at the right edge of its row and so gets no right-hand line.
+     * A vertical GridLayoutManager reports each child's span index and span size, which also covers
+     * items that span several columns. Any other layout, or a child not yet assigned a span, falls
+     * back to the position and the span count given in the constructor.
+     */
+    private boolean isLastColumn(@NonNull RecyclerView parent, @NonNull View child) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final int spanIndex = gridParams.getSpanIndex();
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                    && spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex + gridParams.getSpanSize() >= gridLayoutManager.getSpanCount();
+            }
+        }
+        // Adds one so that the last column gives a remainder of zero: with spanCount 3,
+        // positions 0, 1 and 2 become 1, 2 and 3, giving columns 1, 2 and 0, so only the third
+        // item gets no right-hand line.
+        final int position = parent.getChildLayoutPosition(child) + 1;
+        return position % spanCount == 0;
     }
 
     /**
